While working through this stretching routine, nothing on the screen tells you which exercises you have already opened. The header count never changes and every row looks the same, so after returning from an exercise you have to remember where you were.

The screen should follow the current visit. Opened rows should look dimmed, and the header should read like "2/5" once something is opened. Coming back should bring the first unopened exercise into view. Progress should survive rotation but start fresh on a new visit. A "Restart routine" menu entry, offered only when there is progress, should clear it.

The header count is a literal today. Right after the view is looked up, onCreate puts "5" into t_nEjercicios, and the comment above it admits the number has to be changed by hand if the list changes. Nothing in the tap handling touches that text either, so the header says how long the routine is and never how far the user has got.

The tap itself leaves no trace on this screen. The last thing itemClicked does is start DetailRAct, with the chosen exercise travelling through the "spWords" preferences, and the comment above that call makes clear that nothing is attached to the intent. When the user comes back, onResume only deals with the banner. The need is therefore a small piece of state that belongs to this screen: which rows have been opened during this visit.

I keep that state as a list of row positions, mOpenedPositions. The activity already treats a position as the identity of an exercise, since the adapter reports a tap by position, and the rows come from a list filled once in prepareWordsList. A position is also cheap to save: a Bundle takes an integer list directly. Using the Word objects instead would mean rebuilding the link after every recreation, for no gain.

The first design question is where progress should live. Writing it to preferences is tempting because this screen already uses them, but then a half-finished routine from last week would greet the user with dimmed rows, and I would need an expiry rule. Instance state fits the meaning better. It survives rotation, and it survives the system reclaiming the process while the detail screen is in front, yet it disappears when the user backs out. Est1R4Act starts this screen with a plain intent, so a new visit begins with no saved state and an empty list.

The second question is how to dim a row. The adapter is the obvious home for it, but it probably serves other routine screens as well, and giving it a notion of progress would touch all of them. RecyclerView offers a hook that stays inside this activity: a child attach listener. Whenever a row view is attached, I look up its adapter position and set its alpha. Because the alpha is always written, either 0.4 or 1, a view recycled from an opened row cannot carry its dimming over to an unopened one.

The attach listener alone is not enough, because the tapped row is already attached at the moment it is opened. So showProgress also walks over the children the list currently holds and applies the same dimRow to each. That covers both moments with one rule. I deliberately avoid using the view passed to itemClicked: it may be the whole row or just a child inside it, and that depends on the adapter.

For the header I keep the present look until something has been opened. With no progress, the text is the plain size of wordsList, which is "5" for this routine, so the first impression of the screen does not change. After that it becomes opened over total. Taking the total from the list also removes the hand-maintained number, and it means the text can only be set after prepareWordsList has run, so the assignment moves to the end of onCreate.

Take a concrete visit. The user opens the first row, comes back, and opens the third. Under the present lines the header still reads "5" and all rows look alike. Under the new ones the list holds 0 and 2, the header reads "2/5", those two rows are drawn at 0.4 alpha, and on return the list makes sure position 1, the second row, is visible. Tapping the first row again still opens the detail screen, but since markOpened checks for the position first, the header stays at "2/5" rather than climbing to "3/5".

Bringing the next exercise into view belongs in onResume, because that is where the user lands after the detail screen closes. I pick the first unopened position from the top rather than the one after the latest tap, since the routine has an order and a skipped exercise is exactly what somebody would like to be reminded of. I use scrollToPosition rather than the smooth variant: it also works before the first layout after a rotation, and it leaves the list still when the row is already fully visible. If nothing has been opened, the method returns at once, so the first arrival on the screen does not move anything.

When all five rows have been opened, the header reads "5/5", every row is dimmed, and showNextExercise finds nothing to scroll to. I considered clearing the progress automatically on the next tap, but that would surprise somebody who merely wants to look at one exercise again. An explicit way to start over is clearer, and that is what the menu entry is for. It empties the list, refreshes the display and returns to the top row.

The menu entry is created in code, at the top of onCreateOptionsMenu, so the choice of which menu resource to inflate stays exactly as it is and both variants get the entry. Menu.FIRST is a safe id, because resource ids sit in a completely different range, and the secondary category keeps the entry behind ordinary items. Its label is written directly in English, the way the chooser title "Share with" already is; if the other labels are translated, moving this one to a string resource would be a sensible follow-up.

Visibility of that entry depends on progress, so it is decided in onPrepareOptionsMenu, and showProgress invalidates the menu whenever the state may have changed. The call during onCreate is harmless: the action bar is already set up by then, and the menu is going to be prepared anyway. The restart branch returns true, so the event is consumed just as the share branch does.

Restoring needs one small precaution. The saved list is read in onCreate and copied into the field only if it is there, since a Bundle written before this key existed would return null for it. This happens before prepareWordsList and before showProgress, so the header and rows are right from the first frame after a rotation. The listener is registered in the same place, ahead of the first layout pass, so the rows attached by that pass get the correct alpha without a separate refresh.

A test should pin down the header text through a whole visit: "5" on arrival, "1/5" after one tap, still "1/5" after tapping the same row again, and "5" once more after restarting. It should recreate the activity with two rows opened and check that the header and the dimmed rows come back, and that launching the screen anew shows neither. It should also check that the restart entry is hidden without progress and visible with it. One thing to verify by eye is whether the header has room for three characters where it used to hold one; I expect so, but that depends on the layout.

@@ -5,7 +5,9 @@
  * given. Tapping a row calls itemClicked, which copies that exercise's fields into the "spWords"
  * preferences file and opens DetailRAct. Subscription flags come from a separate "MyPrfDB"
  * preferences file and decide both the banner and which options menu is inflated. The banner view
- * follows the activity's resume, pause and destroy calls.
+ * follows the activity's resume, pause and destroy calls. The screen also follows the progress of
+ * the current visit: opened rows are dimmed, the header shows how many were opened, and a menu
+ * entry starts the routine over.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Est.Est1R4.R;
 
@@ -52,7 +54,29 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Key under which the opened positions are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED = "openedPositions";
+
+    /**
+     * Id of the restart entry, which is added in code; resource ids are far above this value.
+     */
+    private static final int MENU_RESTART = Menu.FIRST;
+
+    /**
+     * Opacity of a row whose exercise was already opened during this visit.
+     */
+    private static final float OPENED_ALPHA = 0.4f;
+
     TextView t_level, t_nEjercicios;
+
+    /**
+     * Positions in wordsList opened during this visit, each at most once. They survive a
+     * recreation of the activity but are not stored anywhere permanent, so a new visit starts
+     * empty.
+     */
+    private final ArrayList<Integer> mOpenedPositions = new ArrayList<Integer>();
 
     private Context mContext;
 
@@ -108,9 +132,8 @@
         t_level.setText(R.string.est1_rutina_4);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that matches the five entries added in prepareWordsList; it has to be
-        // changed by hand if that list changes.
-        t_nEjercicios.setText("5");
+        // The text is set by showProgress at the end of onCreate, because the count is taken from
+        // wordsList and that list is still to be filled.
 
         // Looked up before the subscription check because both branches use it. Only the monthly
         // flag decides: when true the banner is hidden and the biyearly and yearly checks just
@@ -168,7 +191,27 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         //add data
+        // The opened rows come back after a rotation; a fresh start has no saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (opened != null) {
+                mOpenedPositions.addAll(opened);
+            }
+        }
+
+        // Row views are recycled, so the opacity is decided each time one is attached.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                dimRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) { }
+        });
+
         prepareWordsList();
+        showProgress();
     }
 
     //AdapterEstiramientos.ClickListener
@@ -207,6 +250,64 @@
         // preferences.
         startActivity(new Intent(getApplication(), DetailRAct.class));
 
+        markOpened(position);
+    }
+
+    //Progress of the current visit
+    private void markOpened(int position) {
+        // Opening the same exercise again does not count twice.
+        if (!mOpenedPositions.contains(position)) {
+            mOpenedPositions.add(position);
+            showProgress();
+        }
+    }
+
+    /**
+     * Brings the header, the attached rows and the menu in line with mOpenedPositions.
+     */
+    private void showProgress() {
+        int total = wordsList.size();
+        if (mOpenedPositions.isEmpty()) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(mOpenedPositions.size() + "/" + total);
+        }
+
+        // Rows attached later are handled by the listener registered in onCreate.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            dimRow(mRecyclerView.getChildAt(i));
+        }
+
+        // The restart entry is only visible while there is progress.
+        invalidateOptionsMenu();
+    }
+
+    private void dimRow(View row) {
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        // Always written, so a recycled view does not keep the opacity of its previous row.
+        row.setAlpha(mOpenedPositions.contains(position) ? OPENED_ALPHA : 1f);
+    }
+
+    /**
+     * Scrolls to the first exercise not opened yet. Does nothing before the first one is opened
+     * or after all of them were.
+     */
+    private void showNextExercise() {
+        if (mOpenedPositions.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mOpenedPositions.contains(i)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, mOpenedPositions);
     }
 
     //add data
@@ -235,6 +336,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so that it is present whichever menu is inflated below; the secondary
+        // category places it after the ordinary entries.
+        menu.add(Menu.NONE, MENU_RESTART, Menu.CATEGORY_SECONDARY, "Restart routine");
+
         // Same rule as the banner: the monthly flag alone selects main_pro, otherwise main is
         // inflated; returning true makes the menu show.
         if( getSubscribeItemValueFromPref(SubsActivity.monthlyId)){
@@ -255,9 +360,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without progress there is nothing to restart.
+        menu.findItem(MENU_RESTART).setVisible(!mOpenedPositions.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         final int id = item.getItemId();
+
+        // Forgets the opened exercises and goes back to the first row.
+        if (id == MENU_RESTART) {
+            mOpenedPositions.clear();
+            showProgress();
+            mRecyclerView.scrollToPosition(0);
+            return true;
+        }
 
         // Sends the store link as plain text through a system chooser and consumes the event.
         if (id == R.id.action_share) {
@@ -314,6 +434,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from an exercise lands here, so the next one is brought into view.
+        showNextExercise();
+
         // The null check only guards against a layout without the banner view; resume is still
         // called for subscribers, whose banner was hidden and never loaded.
         if(mBottomBanner!=null){
